The OCR calls that take an image file path always shrink the picture toward a fixed 960 by 640 target before uploading it. Callers have no say in that. A caller whose licence photos have small print may want more resolution sent to the service, and one on a slow link may want a smaller upload. Both are stuck with the built-in size.

The path-based calls, both the full-card and the cropped ones over HTTP and HTTPS, should let the caller choose the target width and height. Existing calls should keep today's behaviour exactly.

Four of the public methods take an image path instead of a Bitmap: `vehicleCardDiscern`, `vehicleCardDiscern4Https`, `vehicleCardCropDiscern` and `vehicleCardCropDiscern4Https`. Each first checks its three string arguments for null and returns `ResultNullError.getValue()` if any is missing. It then decodes the file twice. The first decode sets `inJustDecodeBounds`, so only the header is read. The second runs after `inSampleSize` has been set from `BitmapUtil.calculateInSampleSize(options, 960, 640)`. The literals 960 and 640 appear in all four methods, and two comments restate them. One says the sample size is computed "against a 960 by 640 target". The other says the cropped path uses "the same 960 by 640 target as the full-card path overloads".

The problem is that this target is the only knob deciding how much detail reaches the recognition service, and nobody outside the file can turn it. The comment in the full-card path method gives the example: a 4000x3000 photo decoded with a sample size of 4 comes out 1000x750. A caller might know their documents need more pixels, for instance a dense registration card photographed from a distance. That caller has two choices today. One is to decode the file themselves and use a Bitmap overload, which gives up the bounds-first decode that keeps the full-size image out of memory. The other is to accept whatever 960 by 640 produces.

What I want is for the path methods to accept a target width and height from the caller. The existing three-string signatures must keep working unchanged. Nothing outside the file is known to call these methods. Still, they are public, and the point of the class is that others call them, so their signatures and results stay as they are.

I will give each of the four path methods a sibling with two extra int parameters, `maxWidth` and `maxHeight`. The current body moves into that sibling, and the only change inside it is that `calculateInSampleSize` receives the chosen sizes instead of the literals. The three-string method becomes a one-line delegation that passes the defaults. Because the delegation goes straight into the same body, a null argument still yields `ResultNullError.getValue()`, and every other step keeps the same order. That covers the uploaded JSON with `uid` and `image`, the URL with key, code and whitelist, and the choice of HTTP or HTTPS helper. Nothing about the request format changes, which matters because the server relies on that format.

I will name the defaults once, as private constants `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` set to 960 and 640. Today the same two numbers sit in four places, and a fifth and sixth copy in the delegations would make them easy to drift apart. The constants stay private. A caller who wants the default on one side simply passes a non-positive value, and nobody needs the exact numbers to get standard behaviour.

That rule for non-positive values is the main edge case. `calculateInSampleSize` is not defined in this file, and I should not assume it copes with zero or negative sizes. It probably compares the image bounds against the target, possibly with division. So each new method resolves its arguments before doing anything else: `maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH`, and likewise for the height. The fallback applies to each side separately. A call with width 0 and height 1200 asks for 960 by 1200, not for a full reset to 960 by 640. That is the least surprising reading when someone only cares about one dimension. Rejecting such values with `ResultNullError` would be the other option. But that value signals a missing argument, and reusing it for a bad size would blur what it means to callers already checking for it.

Very large targets are allowed. A target larger than the image probably leads the helper to choose a sample size of 1, so the photo goes out at full resolution. That means a larger upload and more memory during the second decode. That is exactly the trade-off the caller is asking to make, so I do not clamp it.

I considered a static setter that changes the target for the whole class. It is shorter, but the header comment states that the class keeps no state and its static methods can be called in any order. A setter would break that promise and make results depend on what some other caller last configured. Per-call parameters keep each request self-contained.

I also considered letting callers pass `inSampleSize` directly. A caller who hands over a path usually does not know the image's dimensions. The whole reason for the bounds-first decode is that the method reads them and picks the factor. A target size is the natural unit, and `calculateInSampleSize` already takes one, so the new parameters feed it directly.

The Bitmap overloads stay as they are. They encode the Bitmap exactly as passed, so a caller using them already controls the size fully. Giving them size parameters would mean scaling the Bitmap, which is a different operation from sampled decoding and is not the gap here.

Here is a worked example. Take the comment's 4000x3000 photo. Today `vehicleCardDiscern(path, key, list)` computes the sample size against 960 by 640, and by the comment's own figures that decodes at 1000x750. Under the new code the same three-argument call delegates with `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`. The same two numbers reach `calculateInSampleSize`, so the result is the identical 1000x750 image, request and reply. Calling `vehicleCardDiscern(path, key, list, 2000, 1500)` instead passes 2000 and 1500 to the helper. The helper probably settles on a sample size of 2, giving a 2000x1500 image. Calling it with 0 and 0 behaves exactly like the three-argument form.

Three comments need attention so they stay true. The comment in the full-card path method that explains the sample-size computation should say the target is whatever the caller requested, 960 by 640 by default. The cropped-path comment claiming both endpoints use "the same 960 by 640 target" should instead say they share the same target handling. The class header lists the ways the methods differ, so it gains a sentence saying the file-path methods downscale toward 960 by 640 unless given their own target. Each new public method gets a Javadoc in the file's existing style, describing the two size parameters and their fallback, without naming any vendor.

A test should pin down four things. The three-argument path methods, all four of them, still pass 960 and 640 to the sampling step. The five-argument forms pass the caller's values through unchanged. A non-positive value on either side is replaced by that side's default only. A null path, key or whitelist still returns the `ResultNullError` value from both the old and the new signatures. An easy fixture is a synthetic large image file checked with a spy or a known decode outcome. Against the live service, comparing the encoded image length between a default call and a larger-target call would show that the parameters actually take effect.

@@ -4,8 +4,9 @@
  * encoded image string with BitmapUtil, wrap it with HWCloudManager.UID in a JSON body, build a
  * URL carrying the caller's key, a fixed code and the whitelist, and post it through
  * HttpClientHelper. The methods differ in three ways: Bitmap or file-path input, plain HTTP or
- * HTTPS, and the full-card or cropped endpoint, each with its own code. The class keeps no state,
- * so the static methods can be called in any order.
+ * HTTPS, and the full-card or cropped endpoint, each with its own code. The file-path methods
+ * downscale the image before encoding it, toward 960 by 640 unless the caller passes a target
+ * size of its own. The class keeps no state, so the static methods can be called in any order.
  */
 package com.gardanex.ocrapi;
 
@@ -24,6 +25,14 @@
  * 车辆证照行驶证识别SDK
  */
 public class VehicleCardLanguage {
+	/**
+	 * 图片路径识别时默认的缩放目标宽度
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 960;
+	/**
+	 * 图片路径识别时默认的缩放目标高度
+	 */
+	private static final int DEFAULT_MAX_HEIGHT = 640;
 	/**
 	 * 车辆证照行驶证识别(图片bitmap)
 	 * @param picBitmap 图片bitmap
@@ -113,10 +122,27 @@
 	 * @return 返回车辆证照行驶证识别结果json
 	 */
 	public static String vehicleCardDiscern(String picPath, String androidKey, String whitelist) {
+		return vehicleCardDiscern(picPath, androidKey, whitelist,
+				DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	/**
+	 * 车辆证照行驶证识别(图片路径,指定缩放目标尺寸)
+	 * @param picPath 图片路径
+	 * @param androidKey 平台公钥
+	 * @param whitelist 白名单参数
+	 * @param maxWidth 缩放目标宽度,不大于0时使用默认值960
+	 * @param maxHeight 缩放目标高度,不大于0时使用默认值640
+	 * @return 返回车辆证照行驶证识别结果json
+	 */
+	public static String vehicleCardDiscern(String picPath, String androidKey, String whitelist,
+			int maxWidth, int maxHeight) {
 		if (picPath == null || androidKey == null || whitelist == null) {
 
 			return ResultNullError.getValue();
 		}
+		// A non-positive width or height falls back to the default target on that side only.
+		int targetWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		int targetHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, decodeFile reads only the image header and fills
@@ -124,12 +150,12 @@
 			// in memory.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
-			// The sample size is computed from those bounds against a 960 by 640 target, and
-			// BitmapFactory divides each side by it; for example, a 4000x3000 photo decoded with 4
-			// comes out 1000x750.
+			// The sample size is computed from those bounds against the requested target, 960 by
+			// 640 unless the caller passes its own, and BitmapFactory divides each side by it; for
+			// example, a 4000x3000 photo decoded with 4 comes out 1000x750.
 			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-					960,
-					640);
+					targetWidth,
+					targetHeight);
 			// This flag must be cleared before the second decode, or decodeFile would again return
 			// no Bitmap and only refresh the bounds.
 			options.inJustDecodeBounds = false;
@@ -161,17 +187,33 @@
 	 * @return 返回车辆证照行驶证识别结果json
 	 */
 	public static String vehicleCardDiscern4Https(String picPath, String androidKey, String whitelist) {
+		return vehicleCardDiscern4Https(picPath, androidKey, whitelist,
+				DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	/**
+	 * 车辆证照行驶证识别(图片路径,Https,指定缩放目标尺寸)
+	 * @param picPath 图片路径
+	 * @param androidKey 平台公钥
+	 * @param whitelist 白名单参数
+	 * @param maxWidth 缩放目标宽度,不大于0时使用默认值960
+	 * @param maxHeight 缩放目标高度,不大于0时使用默认值640
+	 * @return 返回车辆证照行驶证识别结果json
+	 */
+	public static String vehicleCardDiscern4Https(String picPath, String androidKey, String whitelist,
+			int maxWidth, int maxHeight) {
 		if (picPath == null || androidKey == null || whitelist == null) {
 
 			return ResultNullError.getValue();
 		}
+		int targetWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		int targetHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
 			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-					960,
-					640);
+					targetWidth,
+					targetHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
 			String paramData = BitmapUtil.encodeBitmapData(bitmap);
@@ -271,19 +313,35 @@
 	 * @return 返回车辆证照行驶证裁边识别结果json
 	 */
 	public static String vehicleCardCropDiscern(String picPath, String androidKey, String whitelist) {
+		return vehicleCardCropDiscern(picPath, androidKey, whitelist,
+				DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	/**
+	 * 车辆证照行驶证裁边识别(图片路径,指定缩放目标尺寸)
+	 * @param picPath 图片路径
+	 * @param androidKey 平台公钥
+	 * @param whitelist 白名单参数
+	 * @param maxWidth 缩放目标宽度,不大于0时使用默认值960
+	 * @param maxHeight 缩放目标高度,不大于0时使用默认值640
+	 * @return 返回车辆证照行驶证裁边识别结果json
+	 */
+	public static String vehicleCardCropDiscern(String picPath, String androidKey, String whitelist,
+			int maxWidth, int maxHeight) {
 		if (picPath == null || androidKey == null || whitelist == null) {
 
 			return ResultNullError.getValue();
 		}
+		int targetWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		int targetHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
-			// Downscaling uses the same 960 by 640 target as the full-card path overloads, so both
-			// endpoints receive images reduced the same way.
+			// Downscaling uses the same target handling as the full-card path overloads, so for
+			// equal arguments both endpoints receive images reduced the same way.
 			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-					960,
-					640);
+					targetWidth,
+					targetHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
 			String paramData = BitmapUtil.encodeBitmapData(bitmap);
@@ -313,17 +371,33 @@
 	 * @return 返回车辆证照行驶证裁边识别结果json
 	 */
 	public static String vehicleCardCropDiscern4Https(String picPath, String androidKey, String whitelist) {
+		return vehicleCardCropDiscern4Https(picPath, androidKey, whitelist,
+				DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	/**
+	 * 车辆证照行驶证裁边识别(图片路径,Https,指定缩放目标尺寸)
+	 * @param picPath 图片路径
+	 * @param androidKey 平台公钥
+	 * @param whitelist 白名单参数
+	 * @param maxWidth 缩放目标宽度,不大于0时使用默认值960
+	 * @param maxHeight 缩放目标高度,不大于0时使用默认值640
+	 * @return 返回车辆证照行驶证裁边识别结果json
+	 */
+	public static String vehicleCardCropDiscern4Https(String picPath, String androidKey, String whitelist,
+			int maxWidth, int maxHeight) {
 		if (picPath == null || androidKey == null || whitelist == null) {
 
 			return ResultNullError.getValue();
 		}
+		int targetWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		int targetHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
 			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-					960,
-					640);
+					targetWidth,
+					targetHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
 			String paramData = BitmapUtil.encodeBitmapData(bitmap);
